SessionStore repeats its storage rules by hand. The optional servers' host and port keys are written out separately for saving, loading and forgetting. The intercom state keys appear once in the save chain and again in the load, and several enum settings each carry their own fallback code. A mistyped key still compiles and quietly gives back a default, so a user's setting is lost without any error. Each of these rules should be stated in one place that both directions share. Stored keys, stored values, defaults, the old port rewrite and all public signatures must stay exactly as they are.

The weakness here is agreement by coincidence. saveIntercomState writes twenty-five values under string literals packed several to a line, and loadIntercomState reads the same values back under a second set of literals in a different order. Nothing ties the two together. If one side says "route_label" and the other gets a letter wrong, the compiler accepts it, the read returns its default, and the user simply finds a setting forgotten.

The optional servers have the same problem in another form. saveSession has three nearly identical if/else blocks for the secondary, cloud and advertised addresses, each putting two keys or removing them. Three loaders then repeat the host check, the port read and the range check. forgetCloudServer spells the two cloud keys yet again. A key there has to match in three or four spots.

The third repetition is the runCatching and valueOf pattern for enums. It appears for the primary kind, the token issuer kind, the connection mode, the video profile, the input source, the latency profile, the video routing mode and the endpoint preference. Eight copies make the one that behaves differently hard to notice, and there is one.

That one is latency. A missing key resolves to AUTO, because AUTO's name is the string default, but a stored name that matches no constant lands in getOrDefault(LatencyProfile.STANDARD). If the stored text is "TURBO", the present lines give STANDARD, while an empty preferences file gives AUTO. A shared helper with a single default would quietly turn "TURBO" into AUTO. So loadEnum takes two values, missing and unknown, with unknown defaulting to missing, and only the latency call passes both. Both inputs keep their results, and the oddity becomes readable at the call.

I keep the string read inside runCatching in that helper. Today a value of the wrong type under one of these keys makes getString throw inside the block and ends in the fallback. Reading the name first, outside the guard, would look tidier but would let that exception escape, which is a change nobody has asked for.

For the servers I want a small description of where each optional address lives: host key, port key, whether an old port is rewritten, and an optional retired key. A private enum, EndpointSlot, fits, since there are exactly three of them. One function writes or removes an address through a slot and one reads it. saveSession then becomes three calls, and forgetCloudServer is the same write with null, which removes the same two keys it removes now.

The differences between the servers must live in the slot and not be smoothed away. The secondary port goes through migrateLegacyPort; the cloud and advertised ports do not. With a secondary port of 3027 stored, the present loader rewrites it to 3026 and returns 3026, and the slot marked for migration does the same. With a cloud port of 3027 stored, the present loader returns 3027 untouched, and so does the new path, because its slot leaves the flag false. Migrating all three would be simpler code and a wrong result for a server that really listens there.

The retired key is the other special case. Saving removes "secondary_mode" whether or not there is a secondary server, so the removal sits after the if/else in the shared writer and runs in both branches. The other two slots have no retired key and nothing extra happens for them.

I considered putting the endpoint kind in the slot as well. I leave it in the three loaders, because the kind is not stored for these addresses; it is decided when the ServerConfig is built. The shared reader returns a host and port pair, and each loader says what sort of server it becomes. The primary server stays out of this scheme too: it is not optional where it is built, and its kind really is read from the preferences.

The edge cases of the address read follow directly. A blank host gives null before the port is looked at, so no rewrite happens for it, as now. A missing port reads as -1 and fails the range 1..65535. An advertised port of 70000 gives null in the old lines and null in the new ones, and 65535 is still accepted in both. The order of migration first and range check second also holds.

For the intercom state I choose named constants over a richer typed-setting abstraction. A generic setting class with its own reader and writer would need variants for string sets, booleans, nullable strings, a nullable integer stored as -1, and JSON text, and that machinery would outweigh the values it describes. Constants give the compile-time link that is missing and leave the values visible. I also write one value per line when saving, which makes it easy to check that each constant is used on both sides. releaseSessionIntent touches the latch too, so it takes the same constant.

The manual-processing inference deserves care, since it walks four keys as strings. With no marker and "ns" stored as false, the result is true today; with nothing stored it is false. The list keeps the same four keys and the same contains test, so both answers hold. The string sets get a small helper that still copies with toSet, and the comment explaining why moves with it.

The service restores from loadSession and loadIntercomState, and the view model calls forgetCloudServer and loadConnectionMode, so none of those signatures may move. The existing test builds SavedIntercomState by name, and that class is untouched. I leave literals such as "video_camera_id" in the video settings alone, because the only shared rule there is the profile's fallback. The comment above the port constants names loadSecondaryServer as a migrating caller; that has to be corrected, since the migration now runs in the shared address reader.

A test should pin the stored form and not only a round trip, because a round trip still passes if a constant is wrong on both sides. Writing raw keys into the preferences and loading them, then saving and checking the raw keys, covers that. The cases I would insist on are 3027 for the secondary and for the cloud port, a missing and an unknown latency name, "secondary_mode" disappearing on save, and the inferred manual flag without its marker.

@@ -11,6 +11,7 @@
 package pl.meldador.intercom.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import org.json.JSONObject
 import pl.meldador.intercom.R
@@ -126,28 +127,9 @@
         // result removes the stored id.
         val edgeId = session.serverId ?: session.server.edgeId
         if (edgeId.isNullOrBlank()) editor.remove("server_id") else editor.putString("server_id", edgeId)
-        val secondary = session.secondaryServer
-        if (secondary != null) {
-            editor.putString("secondary_host", secondary.host)
-                .putInt("secondary_port", secondary.port)
-                .remove("secondary_mode")
-        } else {
-            editor.remove("secondary_host").remove("secondary_port").remove("secondary_mode")
-        }
-        val cloud = session.cloudServer
-        if (cloud != null) {
-            editor.putString("cloud_host", cloud.host)
-                .putInt("cloud_port", cloud.port)
-        } else {
-            editor.remove("cloud_host").remove("cloud_port")
-        }
-        val advertisedPublicServer = session.advertisedPublicServer
-        if (advertisedPublicServer != null) {
-            editor.putString("advertised_public_host", advertisedPublicServer.host)
-                .putInt("advertised_public_port", advertisedPublicServer.port)
-        } else {
-            editor.remove("advertised_public_host").remove("advertised_public_port")
-        }
+        editor.putAddress(EndpointSlot.SECONDARY, session.secondaryServer)
+        editor.putAddress(EndpointSlot.CLOUD, session.cloudServer)
+        editor.putAddress(EndpointSlot.ADVERTISED_PUBLIC, session.advertisedPublicServer)
         editor.apply()
     }
 
@@ -189,18 +171,14 @@
 
         // A missing or unknown kind name falls back to LOCAL_EDGE. The token issuer kind below is
         // handled the same way.
-        val primaryKind = runCatching {
-            EndpointKind.valueOf(prefs.getString("primary_kind", null) ?: EndpointKind.LOCAL_EDGE.name)
-        }.getOrDefault(EndpointKind.LOCAL_EDGE)
+        val primaryKind = loadEnum("primary_kind", EndpointKind.LOCAL_EDGE)
         val primaryServer = ServerConfig(host, port, primaryKind)
         val username = prefs.getString("username", "") ?: ""
         val secondaryServer = loadSecondaryServer()
         val serverId = prefs.getString("server_id", null)?.takeIf { it.isNotBlank() }
         val cloudServer = loadCloudServer()
         val advertisedPublicServer = loadAdvertisedPublicServer()
-        val issuerKind = runCatching {
-            EndpointKind.valueOf(prefs.getString("token_issuer_kind", null) ?: EndpointKind.LOCAL_EDGE.name)
-        }.getOrDefault(EndpointKind.LOCAL_EDGE)
+        val issuerKind = loadEnum("token_issuer_kind", EndpointKind.LOCAL_EDGE)
         return StoredSession(primaryServer, token, username, secondaryServer = secondaryServer, serverId = serverId, cloudServer = cloudServer, advertisedPublicServer = advertisedPublicServer, tokenIssuerKind = issuerKind)
     }
 
@@ -240,9 +218,7 @@
      * way as the primary port.
      */
     private fun loadSecondaryServer(): ServerConfig? {
-        val host = prefs.getString("secondary_host", null)?.takeIf { it.isNotBlank() } ?: return null
-        val port = migrateLegacyPort("secondary_port", prefs.getInt("secondary_port", -1))
-        if (port !in 1..65535) return null
+        val (host, port) = loadAddress(EndpointSlot.SECONDARY) ?: return null
         return ServerConfig(host, port, EndpointKind.MANUAL_PUBLIC)
     }
 
@@ -250,16 +226,12 @@
      * Unlike the primary and secondary ports, the advertised and cloud ports are not migrated.
      */
     private fun loadAdvertisedPublicServer(): ServerConfig? {
-        val host = prefs.getString("advertised_public_host", null)?.takeIf { it.isNotBlank() } ?: return null
-        val port = prefs.getInt("advertised_public_port", -1)
-        if (port !in 1..65535) return null
+        val (host, port) = loadAddress(EndpointSlot.ADVERTISED_PUBLIC) ?: return null
         return ServerConfig(host, port, EndpointKind.MANUAL_PUBLIC)
     }
 
     private fun loadCloudServer(): ServerConfig? {
-        val host = prefs.getString("cloud_host", null)?.takeIf { it.isNotBlank() } ?: return null
-        val port = prefs.getInt("cloud_port", -1)
-        if (port !in 1..65535) return null
+        val (host, port) = loadAddress(EndpointSlot.CLOUD) ?: return null
         return ServerConfig(host, port, EndpointKind.AJA_CLOUD)
     }
 
@@ -271,7 +243,32 @@
     }
 
     fun forgetCloudServer() {
-        prefs.edit { remove("cloud_host").remove("cloud_port") }
+        prefs.edit { putAddress(EndpointSlot.CLOUD, null) }
+    }
+
+    /**
+     * A null server removes the stored address. The slot's retired key is dropped either way.
+     */
+    private fun SharedPreferences.Editor.putAddress(slot: EndpointSlot, server: ServerConfig?) {
+        if (server != null) {
+            putString(slot.hostKey, server.host)
+            putInt(slot.portKey, server.port)
+        } else {
+            remove(slot.hostKey)
+            remove(slot.portKey)
+        }
+        slot.retiredKey?.let { remove(it) }
+    }
+
+    /**
+     * Null when the host is missing or blank, or when the port is missing or out of range. The
+     * range check comes after any port migration.
+     */
+    private fun loadAddress(slot: EndpointSlot): Pair<String, Int>? {
+        val host = prefs.getString(slot.hostKey, null)?.takeIf { it.isNotBlank() } ?: return null
+        val storedPort = prefs.getInt(slot.portKey, -1)
+        val port = if (slot.migratesLegacyPort) migrateLegacyPort(slot.portKey, storedPort) else storedPort
+        return if (port in 1..65535) host to port else null
     }
 
     /**
@@ -310,7 +307,7 @@
      */
     fun releaseSessionIntent() {
         prefs.edit()
-            .putBoolean("latch", false)
+            .putBoolean(IntercomKeys.LATCH, false)
             .remove("microphone_suspended_by_android")
             .commit()
     }
@@ -323,8 +320,7 @@
      * A missing or unrecognised stored name gives AUTO.
      */
     fun loadConnectionMode(): ConnectionMode =
-        runCatching { ConnectionMode.valueOf(prefs.getString("connection_mode", ConnectionMode.AUTO.name)!!) }
-            .getOrDefault(ConnectionMode.AUTO)
+        loadEnum("connection_mode", ConnectionMode.AUTO)
 
     fun saveInternetMode(mode: InternetMode) {
         prefs.edit { putString("internet_mode", mode.name) }
@@ -417,9 +413,7 @@
             displayName = if (rawDisplayName == null || legacyDisplayName) UiText.get(R.string.vc_default_stream_name) else rawDisplayName,
             sourceType = prefs.getString("video_source_type", "camera")
                 ?.takeIf { it in setOf("camera", "usb_capture") } ?: "camera",
-            profile = runCatching {
-                VideoProfile.valueOf(prefs.getString("video_profile", VideoProfile.FULL_HD.name)!!)
-            }.getOrDefault(VideoProfile.FULL_HD),
+            profile = loadEnum("video_profile", VideoProfile.FULL_HD),
             cameraId = prefs.getString("video_camera_id", null),
             deviceId = prefs.getString("video_usb_device_id", null),
             usbDeviceKey = prefs.getString("video_usb_device_key", null),
@@ -442,20 +436,33 @@
         audioInputSource: AudioInputSource, audio: AudioSettings, audioProcessingManual: Boolean, audioRouteManual: Boolean,
         endpointPreference: EndpointPreference = EndpointPreference.AUTO
     ) {
-        prefs.edit().putStringSet("talk", selectedTalk).putStringSet("listen", listening)
-            .putStringSet("detached_listen", detachedListen).putStringSet("video_auto_off", videoAutoOff)
-            .putString("video_tx_routing_mode", videoTxRoutingMode.name)
-            .putStringSet("selected_video_tx_channels", selectedVideoTxChannelIds)
-            .putBoolean("latch", latch)
-            .putBoolean("keep_awake", keepAwake).putBoolean("offline_beep", offlineBeepEnabled)
-            .putString("channel_volumes", JSONObject(channelVolumes).toString())
-            .putString("user_volumes", JSONObject(userVolumes).toString())
-            .putString("route", routeId).putString("route_key", routeKey).putString("route_label", routeLabel).putInt("route_type", routeType ?: -1)
-            .putString("audio_input_source", audioInputSource.name).putBoolean("aec", audio.echoCancellation).putBoolean("ns", audio.noiseSuppression)
-            .putBoolean("agc", audio.autoGainControl).putBoolean("speech", audio.speechEnhancement).putBoolean("audio_processing_manual", audioProcessingManual).putBoolean("audio_route_manual", audioRouteManual)
-            .putBoolean("reliability", audio.reliabilityMode).putString("latency", audio.latencyProfile.name)
-            .putString("endpoint_preference", endpointPreference.name)
-            .apply()
+        prefs.edit().apply {
+            putStringSet(IntercomKeys.TALK, selectedTalk)
+            putStringSet(IntercomKeys.LISTEN, listening)
+            putStringSet(IntercomKeys.DETACHED_LISTEN, detachedListen)
+            putStringSet(IntercomKeys.VIDEO_AUTO_OFF, videoAutoOff)
+            putString(IntercomKeys.VIDEO_TX_ROUTING_MODE, videoTxRoutingMode.name)
+            putStringSet(IntercomKeys.SELECTED_VIDEO_TX_CHANNELS, selectedVideoTxChannelIds)
+            putBoolean(IntercomKeys.LATCH, latch)
+            putBoolean(IntercomKeys.KEEP_AWAKE, keepAwake)
+            putBoolean(IntercomKeys.OFFLINE_BEEP, offlineBeepEnabled)
+            putString(IntercomKeys.CHANNEL_VOLUMES, JSONObject(channelVolumes).toString())
+            putString(IntercomKeys.USER_VOLUMES, JSONObject(userVolumes).toString())
+            putString(IntercomKeys.ROUTE, routeId)
+            putString(IntercomKeys.ROUTE_KEY, routeKey)
+            putString(IntercomKeys.ROUTE_LABEL, routeLabel)
+            putInt(IntercomKeys.ROUTE_TYPE, routeType ?: -1)
+            putString(IntercomKeys.AUDIO_INPUT_SOURCE, audioInputSource.name)
+            putBoolean(IntercomKeys.AEC, audio.echoCancellation)
+            putBoolean(IntercomKeys.NS, audio.noiseSuppression)
+            putBoolean(IntercomKeys.AGC, audio.autoGainControl)
+            putBoolean(IntercomKeys.SPEECH, audio.speechEnhancement)
+            putBoolean(IntercomKeys.AUDIO_PROCESSING_MANUAL, audioProcessingManual)
+            putBoolean(IntercomKeys.AUDIO_ROUTE_MANUAL, audioRouteManual)
+            putBoolean(IntercomKeys.RELIABILITY, audio.reliabilityMode)
+            putString(IntercomKeys.LATENCY, audio.latencyProfile.name)
+            putString(IntercomKeys.ENDPOINT_PREFERENCE, endpointPreference.name)
+        }.apply()
     }
 
     /**
@@ -490,52 +497,57 @@
         /**
          * A missing or unknown input source falls back to DEVICE.
          */
-        val audioSource = runCatching { AudioInputSource.valueOf(prefs.getString("audio_input_source", AudioInputSource.DEVICE.name)!!) }.getOrDefault(AudioInputSource.DEVICE)
+        val audioSource = loadEnum(IntercomKeys.AUDIO_INPUT_SOURCE, AudioInputSource.DEVICE)
         val audio = AudioSettings(
-            echoCancellation = prefs.getBoolean("aec", false), noiseSuppression = prefs.getBoolean("ns", false),
-            autoGainControl = prefs.getBoolean("agc", false), speechEnhancement = prefs.getBoolean("speech", false),
-            reliabilityMode = prefs.getBoolean("reliability", false),
-            latencyProfile = runCatching { LatencyProfile.valueOf(prefs.getString("latency", LatencyProfile.AUTO.name)!!) }.getOrDefault(LatencyProfile.STANDARD)
+            echoCancellation = prefs.getBoolean(IntercomKeys.AEC, false),
+            noiseSuppression = prefs.getBoolean(IntercomKeys.NS, false),
+            autoGainControl = prefs.getBoolean(IntercomKeys.AGC, false),
+            speechEnhancement = prefs.getBoolean(IntercomKeys.SPEECH, false),
+            reliabilityMode = prefs.getBoolean(IntercomKeys.RELIABILITY, false),
+            // Nothing stored means AUTO, but a name that is no longer known means STANDARD.
+            latencyProfile = loadEnum(IntercomKeys.LATENCY, missing = LatencyProfile.AUTO, unknown = LatencyProfile.STANDARD)
         )
         /**
          * With the marker present, its stored value is used. Without it, for example when only
          * "ns" was stored as false, the manual flag becomes true; if every flag is absent or
          * stored as true, it is false.
          */
-        val hasProcessingManualMarker = prefs.contains("audio_processing_manual")
+        val hasProcessingManualMarker = prefs.contains(IntercomKeys.AUDIO_PROCESSING_MANUAL)
         // Without the marker, any stored processing flag turned off counts as a manual choice.
-        val inferredProcessingManual = listOf("aec", "ns", "agc", "speech").any {
+        val processingKeys = listOf(IntercomKeys.AEC, IntercomKeys.NS, IntercomKeys.AGC, IntercomKeys.SPEECH)
+        val inferredProcessingManual = processingKeys.any {
             prefs.contains(it) && !prefs.getBoolean(it, true)
         }
-        val endpointPreference = runCatching {
-            EndpointPreference.valueOf(prefs.getString("endpoint_preference", EndpointPreference.AUTO.name)!!)
-        }.getOrDefault(EndpointPreference.AUTO)
-        /**
-         * Each string set is copied with toSet, because Android does not allow callers to modify
-         * the set returned by getStringSet.
-         */
         return SavedIntercomState(
-            selectedTalk = prefs.getStringSet("talk", emptySet())?.toSet() ?: emptySet(),
-            listening = prefs.getStringSet("listen", emptySet())?.toSet() ?: emptySet(),
-            detachedListen = prefs.getStringSet("detached_listen", emptySet())?.toSet() ?: emptySet(),
-            videoAutoOff = prefs.getStringSet("video_auto_off", emptySet())?.toSet() ?: emptySet(),
-            videoTxRoutingMode = runCatching {
-                VideoTxRoutingMode.valueOf(
-                    prefs.getString("video_tx_routing_mode", VideoTxRoutingMode.FOLLOW_TALK.name)!!
-                )
-            }.getOrDefault(VideoTxRoutingMode.FOLLOW_TALK),
-            selectedVideoTxChannelIds = prefs.getStringSet("selected_video_tx_channels", emptySet())?.toSet()
-                ?: emptySet(),
-            latch = prefs.getBoolean("latch", false), keepAwake = prefs.getBoolean("keep_awake", false),
-            offlineBeepEnabled = prefs.getBoolean("offline_beep", true),
-            channelVolumes = volumes(prefs.getString("channel_volumes", null)),
-            userVolumes = volumes(prefs.getString("user_volumes", null)), routeId = prefs.getString("route", null),
-            routeKey = prefs.getString("route_key", null), routeLabel = prefs.getString("route_label", null),
-            routeType = prefs.getInt("route_type", -1).takeIf { it >= 0 },
-            audioInputSource = audioSource, audio = audio, audioProcessingManual = if (hasProcessingManualMarker) prefs.getBoolean("audio_processing_manual", false) else inferredProcessingManual, audioRouteManual = prefs.getBoolean("audio_route_manual", false),
-            endpointPreference = endpointPreference
+            selectedTalk = loadStringSet(IntercomKeys.TALK),
+            listening = loadStringSet(IntercomKeys.LISTEN),
+            detachedListen = loadStringSet(IntercomKeys.DETACHED_LISTEN),
+            videoAutoOff = loadStringSet(IntercomKeys.VIDEO_AUTO_OFF),
+            videoTxRoutingMode = loadEnum(IntercomKeys.VIDEO_TX_ROUTING_MODE, VideoTxRoutingMode.FOLLOW_TALK),
+            selectedVideoTxChannelIds = loadStringSet(IntercomKeys.SELECTED_VIDEO_TX_CHANNELS),
+            latch = prefs.getBoolean(IntercomKeys.LATCH, false),
+            keepAwake = prefs.getBoolean(IntercomKeys.KEEP_AWAKE, false),
+            offlineBeepEnabled = prefs.getBoolean(IntercomKeys.OFFLINE_BEEP, true),
+            channelVolumes = volumes(prefs.getString(IntercomKeys.CHANNEL_VOLUMES, null)),
+            userVolumes = volumes(prefs.getString(IntercomKeys.USER_VOLUMES, null)),
+            routeId = prefs.getString(IntercomKeys.ROUTE, null),
+            routeKey = prefs.getString(IntercomKeys.ROUTE_KEY, null),
+            routeLabel = prefs.getString(IntercomKeys.ROUTE_LABEL, null),
+            routeType = prefs.getInt(IntercomKeys.ROUTE_TYPE, -1).takeIf { it >= 0 },
+            audioInputSource = audioSource,
+            audio = audio,
+            audioProcessingManual = if (hasProcessingManualMarker) prefs.getBoolean(IntercomKeys.AUDIO_PROCESSING_MANUAL, false) else inferredProcessingManual,
+            audioRouteManual = prefs.getBoolean(IntercomKeys.AUDIO_ROUTE_MANUAL, false),
+            endpointPreference = loadEnum(IntercomKeys.ENDPOINT_PREFERENCE, EndpointPreference.AUTO)
         )
     }
+
+    /**
+     * The set is copied with toSet, because Android does not allow callers to modify the set
+     * returned by getStringSet.
+     */
+    private fun loadStringSet(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
 
     /**
      * Writes only the presets JSON. The cache metadata saved by savePttxCache is left as it is.
@@ -593,8 +605,62 @@
     }
 
     /**
-     * loadRememberedSessionRaw and loadSecondaryServer replace LEGACY_NATIVE_PORT with
-     * CURRENT_NATIVE_PORT through migrateLegacyPort.
+     * Gives missing when nothing is stored under the key, and unknown when the stored value is not
+     * the name of a constant.
+     */
+    private inline fun <reified T : Enum<T>> loadEnum(key: String, missing: T, unknown: T = missing): T =
+        runCatching { prefs.getString(key, null)?.let { enumValueOf<T>(it) } ?: missing }
+            .getOrDefault(unknown)
+
+    /**
+     * Where each optional server address is stored. A retired key is only ever removed.
+     */
+    private enum class EndpointSlot(
+        val hostKey: String,
+        val portKey: String,
+        val migratesLegacyPort: Boolean = false,
+        val retiredKey: String? = null
+    ) {
+        SECONDARY("secondary_host", "secondary_port", migratesLegacyPort = true, retiredKey = "secondary_mode"),
+        CLOUD("cloud_host", "cloud_port"),
+        ADVERTISED_PUBLIC("advertised_public_host", "advertised_public_port")
+    }
+
+    /**
+     * Keys shared by saveIntercomState and loadIntercomState. The values are already on devices,
+     * so they must not change.
+     */
+    private object IntercomKeys {
+        const val TALK = "talk"
+        const val LISTEN = "listen"
+        const val DETACHED_LISTEN = "detached_listen"
+        const val VIDEO_AUTO_OFF = "video_auto_off"
+        const val VIDEO_TX_ROUTING_MODE = "video_tx_routing_mode"
+        const val SELECTED_VIDEO_TX_CHANNELS = "selected_video_tx_channels"
+        const val LATCH = "latch"
+        const val KEEP_AWAKE = "keep_awake"
+        const val OFFLINE_BEEP = "offline_beep"
+        const val CHANNEL_VOLUMES = "channel_volumes"
+        const val USER_VOLUMES = "user_volumes"
+        const val ROUTE = "route"
+        const val ROUTE_KEY = "route_key"
+        const val ROUTE_LABEL = "route_label"
+        const val ROUTE_TYPE = "route_type"
+        const val AUDIO_INPUT_SOURCE = "audio_input_source"
+        const val AEC = "aec"
+        const val NS = "ns"
+        const val AGC = "agc"
+        const val SPEECH = "speech"
+        const val AUDIO_PROCESSING_MANUAL = "audio_processing_manual"
+        const val AUDIO_ROUTE_MANUAL = "audio_route_manual"
+        const val RELIABILITY = "reliability"
+        const val LATENCY = "latency"
+        const val ENDPOINT_PREFERENCE = "endpoint_preference"
+    }
+
+    /**
+     * loadRememberedSessionRaw, and loadAddress for slots with migratesLegacyPort set, replace
+     * LEGACY_NATIVE_PORT with CURRENT_NATIVE_PORT through migrateLegacyPort.
      */
     private companion object {
         const val LEGACY_NATIVE_PORT = 3027
